Several branches of the kind-dispatching `invoke` repeat the same logic by hand. Kind 5 spells out the walk over a node and its delegates twice, kinds 11 and 12 both register component callbacks on the application context, kinds 18, 19 and 20 each dig the container out of the carousel state, and kinds 23 and 26 both place entries with deferred offsets. A fix to one copy can easily miss the other. Each of these rules should exist once, while every kind keeps its present results, side effects, order and cast failures.

The clearest case is the focus search in kind 5. It walks a node and its delegates in two places: once for the requester's own node, with `node` and `stack`, and once for a matching descendant, with `branch` and `childStack`. Apart from names and comments, the two loops are identical. Both try `n0.e_2.m` on an `n0.t_2`, both expand an `H0.l_2` whose `kindSet` has the 0x400 bit, and both fall back to `H0.e_2.f` for the next node. The second copy also sits several loops deep, where a difference from the first is hard to spot.

The cause is that each branch is written as a self-contained body, so a shared rule is copied instead of named. Private members of the same class are the natural home for these rules. They can read `first` and `second` where that helps, they add nothing to the public surface, and the `when` still shows which kind does what.

For the focus walk I want a function that takes a starting node and returns a Boolean: true as soon as a focus target accepts, false once the walk runs out. The only thing the two copies do on success is `break@search`, and a function cannot break out of its caller's loop. A Boolean result lets the caller keep that jump. After a success, the requester loop still ends at once, which is what the existing comment about later requesters and the keyboard step promises.

The stack has to live inside that function. Today `stack` starts as null for each requester, and `childStack` starts as null for each matching branch node. A local variable that starts as null on every call reproduces both. If the stack were shared between calls, delegates left over from one walk could leak into the next, so I rule that out.

The delegate rules need care, because `node` changes while its delegates are being counted. Take a starting node that is an `H0.l_2` with the 0x400 bit and exactly one delegate carrying that bit. Under the present code, `matches` reaches 1, `node` becomes that delegate, and `continue` restarts the loop without touching `H0.e_2.f`. The extracted walk does exactly the same, so the delegate is the next node examined in both versions.

With two matching delegates, the first one becomes `node`. On the second match a stack is created, the first delegate is pushed, `node` is set to null, and the second delegate is pushed. Since `matches` is 2, the next node comes from `H0.e_2.f(stack)`. I keep that push order as it stands, because the order in which targets are tried decides which one receives focus.

In the descendant part, the present inner loop consumes `branch` until it is null, and the `break` below it then leaves the child chain. With the extracted walk, `branch` stays on the matching node after a failed attempt, but the same `break` follows directly, so the leftover value is never used. The rule that only the first matching node in a chain is tried therefore holds. The smart cast also works, because `branch` is a local variable already checked for null by the loop condition.

Kinds 11 and 12 do the same thing with different callback types and tags. Both take the application context, register the callbacks there, and return `C.y0_2` with the original context. I can share this through a function that takes the tag, the context and a `ComponentCallbacks`, which needs one import from the platform. Both callback types are already passed to `registerComponentCallbacks`, so they fit that parameter type.

I deliberately keep the casts to `I0.V_2` and `I0.W_2` in their own branches. Casting `second` to `ComponentCallbacks` inside the shared function would be shorter, but it would accept an `I0.W_2` under kind 11, where today a `ClassCastException` is thrown. With the casts at the call, a wrong type still fails before anything is registered. For kind 12, a valid pair still registers once on the application context and gives tag 4.

The carousel lookup is a small expression, but it contains two casts and appears four times across kinds 18, 19 and 20. A private function that reads `second` and returns the `Container` covers all of them. It must do the read when it is called and must not hold on to the result, because the comment in kind 18 says the container is read when the click happens. In kind 19 I leave the two fields as two separate reads, as they are today, rather than slip in a change to when the state is read.

Kinds 23 and 26 both place an entry at the offset its lambda returns, or at `0L` when the lambda is null. I share the handling of one entry, not of a whole list. Kind 23 gets its placements from a call whose declared return type I would have to check before passing it along as a list, while an entry is already cast to `Pair<*, *>` in both branches. The loops stay where they are, and the fixed entries in kind 26 are left alone because they store a ready offset instead of a lambda.

As an example, take an entry with a placeable and a null second value, followed by one whose lambda returns a `d1.h_2` with `a` equal to 12L. The present code calls `F0.W_2.e` with `0L` for the first entry and 12L for the second, in that order. The new code makes the same two calls. The lambda is still invoked once per entry, at placement time, and a wrong value type still fails at the same cast.

I considered moving every long branch into its own function, so that `invoke` becomes a plain table. That would touch far more code and would bury the four real duplications among moves that change nothing for a reader. Limiting the work to logic that exists more than once makes it possible to check each shared function directly against the copies it replaces.

Tests should pin behaviour per kind, since nothing is meant to change for callers. For the focus search I would cover a requester whose own node accepts, one that accepts only through a second delegate, and one where only a descendant accepts, each time checking that later targets are not tried. For the other kinds I would check tags 3 and 4, a carousel state replaced between construction and click, and a placement entry with no lambda.

@@ -9,6 +9,7 @@
  */
 package analytics.sessionreplay
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.view.Choreographer
 import android.view.MotionEvent
@@ -139,42 +140,10 @@
                     // For each requester in order, its own node and that node's delegates are
                     // walked first. Only nodes whose kindSet has the 0x400 bit are considered.
                     val requesterNode = content[index] as n0.p_2
-                    var node: i0.q? = requesterNode.node
-                    var stack: Y.d_2<i0.q>? = null
-                    while (node != null) {
-                        if (node is n0.t_2) {
-                            if (n0.e_2.m(node)) {
-                                // A success leaves the outer do-while at once, so later requesters
-                                // are never tried and control jumps to the keyboard step.
-                                break@search
-                            }
-                        } else if ((node.kindSet and 0x400) != 0 && node is H0.l_2) {
-                            var delegate: i0.q? = node.b
-                            var matches = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++matches == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = Y.d_2(arrayOfNulls<i0.q>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.b(node)
-                                            node = null
-                                        }
-                                        stack.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (matches == 1) {
-                                continue
-                            }
-                        }
-                        // When no single delegate was followed, the next node comes from
-                        // H0.e_2.f(stack). The loop ends when that yields null.
-                        node = H0.e_2.f(stack)
+                    if (requestFocusFrom(requesterNode.node)) {
+                        // A success leaves the outer do-while at once, so later requesters are
+                        // never tried and control jumps to the keyboard step.
+                        break@search
                     }
                     // If the requester's own chain gave no success, its descendants are searched
                     // next, and that search requires the node to be attached.
@@ -203,37 +172,8 @@
                         // is then expanded with the same delegate rules as above.
                         while (branch != null) {
                             if ((branch.kindSet and 0x400) != 0) {
-                                var childStack: Y.d_2<i0.q>? = null
-                                while (branch != null) {
-                                    if (branch is n0.t_2) {
-                                        if (n0.e_2.m(branch)) {
-                                            break@search
-                                        }
-                                    } else if ((branch.kindSet and 0x400) != 0 && branch is H0.l_2) {
-                                        var delegate: i0.q? = branch.b
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                if (++matches == 1) {
-                                                    branch = delegate
-                                                } else {
-                                                    if (childStack == null) {
-                                                        childStack = Y.d_2(arrayOfNulls<i0.q>(16))
-                                                    }
-                                                    if (branch != null) {
-                                                        childStack.b(branch)
-                                                        branch = null
-                                                    }
-                                                    childStack.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (matches == 1) {
-                                            continue
-                                        }
-                                    }
-                                    branch = H0.e_2.f(childStack)
+                                if (requestFocusFrom(branch)) {
+                                    break@search
                                 }
                                 // Only the first matching node in a chain is tried, and anything
                                 // further down that chain is not reached from this point.
@@ -313,21 +253,12 @@
             Unit
         }
         11 -> {
-            val context = first as Context
-            val applicationContext = context.applicationContext
-            val callbacks = second as I0.V_2
-            // Kind 11 registers the callbacks on the application context, not on the context
-            // passed in. The returned C.y0_2 with tag 3 keeps the original context.
-            applicationContext.registerComponentCallbacks(callbacks)
-            C.y0_2(3, context, callbacks)
+            // Kind 11 registers callbacks of type I0.V_2 and returns C.y0_2 with tag 3.
+            registerOnApplication(3, first as Context, second as I0.V_2)
         }
         12 -> {
-            val context = first as Context
-            val applicationContext = context.applicationContext
-            val callbacks = second as I0.W_2
             // Kind 12 does the same for the other callback type and returns tag 4.
-            applicationContext.registerComponentCallbacks(callbacks)
-            C.y0_2(4, context, callbacks)
+            registerOnApplication(4, first as Context, second as I0.W_2)
         }
         13 -> {
             val keyboardState = second as I0.Z_2
@@ -407,7 +338,7 @@
             // Kind 18 reads the container from the carousel state when the click happens, not when
             // the lambda was built. It calls back and then tracks the click. The cast fails if the
             // provider returns another tracker type.
-            val container: Container = ((second as W.X_2<*>).value as CarouselState).container
+            val container = carouselContainer()
             (first as Function1<Any?, Any?>).invoke(container)
             val tracker = AnalyticsProvider.tracker()
             (tracker as DefaultAnalyticsTracker).track(TrackingLambdas.containerClicked)
@@ -434,18 +365,17 @@
             event.put("is_external", (asset.isExternalSource == true).toString())
             event.put("external_url", asset.externalUrl ?: "")
             event.put("click_source", "")
-            val carouselState = second as W.X_2<*>
             // Carousel fields are read from the state holder's current value each time the event
             // is filled.
-            event.put("CAROUSEL_NAME", (carouselState.value as CarouselState).container.title)
-            event.put("carousel_position", (carouselState.value as CarouselState).container.query)
+            event.put("CAROUSEL_NAME", carouselContainer().title)
+            event.put("carousel_position", carouselContainer().query)
             Unit
         }
         20 -> {
             // Kind 20 works like kind 3, but the title comes from the carousel container at click
             // time.
             val asset = value as Asset
-            InteractionSource.onAssetClicked(((second as W.X_2<*>).value as CarouselState).container.title, asset)
+            InteractionSource.onAssetClicked(carouselContainer().title, asset)
             (first as Function1<Any?, Any?>).invoke(asset)
             Unit
         }
@@ -482,10 +412,7 @@
             if (placements != null) {
                 val size = placements.size
                 for (index in 0 until size) {
-                    val entry = placements[index] as Pair<*, *>
-                    val placeable = entry.first as F0.X_2
-                    val offset = entry.second as (() -> Any?)?
-                    F0.W_2.e(placementScope, placeable, if (offset != null) (offset.invoke() as d1.h_2).a else 0L)
+                    placeDeferred(placementScope, placements[index] as Pair<*, *>)
                 }
             }
             Unit
@@ -540,10 +467,7 @@
             if (deferredPlacements != null) {
                 val size = deferredPlacements.size
                 for (index in 0 until size) {
-                    val entry = deferredPlacements[index] as Pair<*, *>
-                    val placeable = entry.first as F0.X_2
-                    val offset = entry.second as (() -> Any?)?
-                    F0.W_2.e(placementScope, placeable, if (offset != null) (offset.invoke() as d1.h_2).a else 0L)
+                    placeDeferred(placementScope, deferredPlacements[index] as Pair<*, *>)
                 }
             }
             Unit
@@ -614,4 +538,68 @@
             }
         }
     }
+
+    /**
+     * Walks [start] and its delegates and asks each focus target for focus. Returns true as soon
+     * as one accepts, and false when the walk runs out of nodes. Delegates are followed only when
+     * their kindSet has the 0x400 bit.
+     */
+    private fun requestFocusFrom(start: i0.q): Boolean {
+        var node: i0.q? = start
+        var stack: Y.d_2<i0.q>? = null
+        while (node != null) {
+            if (node is n0.t_2) {
+                if (n0.e_2.m(node)) {
+                    return true
+                }
+            } else if ((node.kindSet and 0x400) != 0 && node is H0.l_2) {
+                var delegate: i0.q? = node.b
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = Y.d_2(arrayOfNulls<i0.q>(16))
+                            }
+                            if (node != null) {
+                                stack.b(node)
+                                node = null
+                            }
+                            stack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (matches == 1) {
+                    continue
+                }
+            }
+            // When no single delegate was followed, the next node comes from H0.e_2.f(stack). The
+            // loop ends when that yields null.
+            node = H0.e_2.f(stack)
+        }
+        return false
+    }
+
+    /**
+     * Registers [callbacks] on the application context, not on [context] itself. The returned
+     * C.y0_2 carries [tag] and keeps the original context.
+     */
+    private fun registerOnApplication(tag: Int, context: Context, callbacks: ComponentCallbacks): Any? {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return C.y0_2(tag, context, callbacks)
+    }
+
+    /** Reads the container from the carousel state holder in [second] at the time of the call. */
+    private fun carouselContainer(): Container =
+        ((second as W.X_2<*>).value as CarouselState).container
+
+    /** Places one entry at the offset its lambda returns now, or at 0L when it has no lambda. */
+    private fun placeDeferred(placementScope: F0.W_2, entry: Pair<*, *>) {
+        val placeable = entry.first as F0.X_2
+        val offset = entry.second as (() -> Any?)?
+        F0.W_2.e(placementScope, placeable, if (offset != null) (offset.invoke() as d1.h_2).a else 0L)
+    }
 }
